When the operation mode changes while the tab is on screen, the DNS or DDNS group is removed or added, but the panel is only re-laid out and never repainted. The old group's image can linger until something else forces a repaint. Switching modes should immediately show only the correct group.

`cleanRightPanel` removes `dns_settings` and `ddns_settings` from the panel. `ShowDNSset` and `ShowDDNSset` add one of them back. Each of these calls only `revalidate()`. In Swing, `revalidate()` schedules a new layout of the container. It does not ask for the area that a removed child used to cover to be painted again. So after a removal, the pixels of the old group can stay on screen. If the new group is smaller, or no group is added at all, nothing draws over that area. The same gap shows up when adding: until the next paint, the new group may be drawn over a stale background.

`OpSet` calls `cleanRightPanel` and then `ShowDDNSset` or `ShowDNSset` when the user changes the mode. A change from "TS" to "TC" should swap the DDNS group for the DNS group. A change to any other mode should leave only the operation group.

Take a device shown in "TS" mode with its DDNS group visible. The user picks a mode that is neither "TC" nor "TS". Today `cleanRightPanel` removes `ddns_settings` and revalidates. The operation group stays where it is, and the DDNS controls stay painted to its right as dead pixels until the window is covered or resized. With the fix, the removal is followed by `revalidate()` and `repaint()`, and the area is cleared straight away. Going from "TS" to "TC" works the same way. The DNS group is laid out and painted cleanly instead of partly over leftover DDNS drawing.

The usual Swing remedy is to pair `revalidate()` with `repaint()` after the child list changes. I am applying that in the two show methods and in `cleanRightPanel`. I am not pushing the repaint into the callers, because this class is the one that mutates its own children. In `cleanRightPanel` I also collapse the two per-branch revalidations into a single `revalidate()` plus `repaint()` after both removals. That makes one `revalidate()` call instead of up to two. The only side effect is an unneeded but harmless revalidate and repaint when neither group was ever built. Which groups get added or removed stays exactly as it is, and the methods keep their names and signatures.

@@ -142,6 +142,7 @@
       {
          add("tab", ddns_settings);
          revalidate();
+         repaint();
       }
    }
 
@@ -151,6 +152,7 @@
       {
          add("tab", dns_settings);
          revalidate();
+         repaint();
       }
    }
  
@@ -162,13 +164,15 @@
       if(dns_settings != null) 
       {
          remove(dns_settings);
-	 revalidate();
        }
       if(ddns_settings != null) 
       {
          remove(ddns_settings);
-         revalidate();
        }
+
+      // revalidate alone does not clear the area a removed group used to cover
+      revalidate();
+      repaint();
    }
    
    public boolean dnsSetIsEnable()
